Loading a saved route gives poor feedback when something goes wrong. A missing, unreadable or empty file, or a folder picked by mistake, is still handed to the route reader, and the user sees whatever raw exception text comes back, or the generic fallback. Worse, an error message never goes away: after the user fixes the file and it is read successfully, the old error stays on screen next to the freshly loaded route. Loading should explain common file problems in plain words before trying to parse, and a successful read should clear any earlier error.

Today `m` takes `this.file` and passes it straight to `RouteFiles.readRoute` inside a try that catches any Throwable and wraps it with `s.d_2.l`. If the result is not a `Z2.i_2`, it is cast to `SavedRoute` and stored in `routeState`. Then `Z2.j_2.a(result)` pulls out a failure, if there is one, and its message, or "Couldn't read this route" when the message is null, goes into `errorState`. The comment above that block says it outright: on success `errorState` is left as it was, so an earlier message stays until something else replaces it.

That stale message is the clearest gap. The loader is launched with the file and `file.lastModified()` as keys, so editing and saving the file starts a new load. If the earlier attempt failed and the new one succeeds, `routeState` gets the new route but `errorState` still holds the old complaint. The screen then shows a valid route and an error about it at the same time. The fix is for the success branch to clear the error. I will set it to null there. The error state is only ever assigned message strings here, and it probably starts out as null, so null is most likely what the screen already treats as "no error". That still has to be checked in the screen that owns the state.

The second gap is in the wording. Every failure comes from inside `readRoute`. A file that has been deleted, a directory, a file without read permission and a zero-byte file all reach the parser. The user then gets whatever the lower layers say, probably a message that names the path with a system reason, or a parse error that says nothing about the file being empty. None of these cases needs parsing to detect. `File` can answer them directly through `exists`, `isFile`, `canRead` and `length`.

I will put these checks in a small static helper that returns a message, or null when reading should go ahead. `m` calls it before the try. If it returns a message, that message goes into `errorState` and `m` returns `Unit` without calling `readRoute`. In that case `routeState` keeps its previous value, which matches what the code already does on any failure, so the behaviour of the route holder does not change. The order of the checks matters. A missing file also fails `isFile` and `canRead`, so `exists` comes first to give the most accurate message, then the directory case, then permissions, then the empty file. I am treating a zero-byte file as unreadable because it almost certainly cannot hold a saved route. That is an inference about the reader's format, but an empty file is the common result of an interrupted save.

The checks cannot rule out a race. The file can vanish or lose its permissions between the check and the read, and `readRoute` would then most likely throw `FileNotFoundException`. So the message-building logic that already sits inline moves into a second helper, `describeFailure`. It maps `FileNotFoundException` to "This route file can't be opened". That wording fits both causes the exception is used for. Every other throwable keeps today's behaviour exactly: its own message, or "Couldn't read this route" when the message is null. This needs a `java.io.FileNotFoundException` import. The comment about messageless exceptions moves along with the code it describes.

I considered mapping more exception types after the fact instead of checking up front. But the messages those exceptions carry are not reliable across platforms, and recognising "empty file" or "is a directory" from a thrown exception would mean guessing at text. Checking the `File` first is direct, costs almost nothing, and keeps the catch-all as the safety net it already is. I also decided not to clear `routeState` on failure. That would change what callers see today beyond what this task asks for, and the existing comment deliberately keeps the previous route.

Two examples. Say the chosen file was deleted after it was picked. Today `readRoute` is called, throws, and `errorState` gets something like the path followed by a system reason, probably, or the generic fallback. With the change, `exists` is false, `errorState` becomes "This route file no longer exists", and the reader is never called. Now say a file first fails to parse with message "Unexpected end of route", and the user then repairs it. Today the second load puts the route into `routeState` and "Unexpected end of route" remains in `errorState`. With the change, the second load stores the route and sets `errorState` to null.

The class comment at the top says `m` catches any Throwable so failures reach `errorState`. That is still true, but it should also mention the up-front checks and the clearing on success. The comment on `scope`, the constructor, `f` and `h` are unaffected: `h` still copies the file and both states, and the launch site keeps calling the four-argument constructor as before.

A test should pin down each pre-check message, using a missing path, a directory, an unreadable file and an empty file. It should confirm that `routeState` is untouched in those cases. It should check that a reader exception with a message still surfaces that exact message, and that one without a message still yields "Couldn't read this route". It should also cover a success following a failure, where `errorState` ends up null and `routeState` holds the new route.

@@ -2,13 +2,16 @@
  * Coroutine body that reads a saved route from a file and writes the outcome into one of two state
  * holders. h copies the file and both states into a new instance bound to the continuation and
  * stores the scope; f runs m on that copy. m catches any Throwable from RouteFiles.readRoute, so
- * failures reach errorState instead of propagating.
+ * failures reach errorState instead of propagating. A file that is missing, not a regular file,
+ * unreadable or empty is reported before any read is attempted, and a successful read clears
+ * errorState.
  */
 package app.ui2;
 
 import app.farm.RouteFiles;
 import app.farm.SavedRoute;
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public final class RouteFileLoader extends f3.j_2 implements m3.e_2 {
     public final k0.W_2 errorState;
@@ -50,6 +53,13 @@
         s.d_2.J(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         File file = this.file;
+        // Problems that can be seen from the file itself are reported without calling the reader;
+        // routeState keeps its previous value, as on any other failure.
+        String problem = describeProblem(file);
+        if (problem != null) {
+            this.errorState.setValue(problem);
+            return kotlin.Unit.INSTANCE;
+        }
         Object result;
         // Catches Throwable, not only Exception, so errors thrown while reading are also wrapped
         // into result by s.d_2.l.
@@ -64,19 +74,50 @@
             SavedRoute route = (SavedRoute) result;
             k0.W_2 mutableState = this.routeState;
             mutableState.setValue(route);
+            // A successful read clears any message left from an earlier attempt, so fixing the
+            // file and saving it again removes the error.
+            this.errorState.setValue(null);
         }
         Throwable error = Z2.j_2.a(result);
-        // On success errorState is left as it was, so an earlier message stays until something
-        // else replaces it.
         if (error != null) {
-            String message = error.getMessage();
-            // Exceptions without a message still produce text for the user.
-            if (message == null) {
-                message = "Couldn't read this route";
-            }
             k0.W_2 mutableState2 = this.errorState;
-            mutableState2.setValue(message);
+            mutableState2.setValue(describeFailure(error));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns a message for a file that cannot hold a route, or null if reading should be tried.
+     */
+    private static String describeProblem(File file) {
+        if (!file.exists()) {
+            return "This route file no longer exists";
+        }
+        if (!file.isFile()) {
+            return "This isn't a route file";
+        }
+        if (!file.canRead()) {
+            return "This route file can't be opened";
+        }
+        if (file.length() == 0L) {
+            return "This route file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure from RouteFiles.readRoute into text for the user.
+     */
+    private static String describeFailure(Throwable error) {
+        // The file can disappear or lose its permissions between the checks and the read.
+        if (error instanceof FileNotFoundException) {
+            return "This route file can't be opened";
+        }
+        String message = error.getMessage();
+        // Exceptions without a message still produce text for the user.
+        if (message == null) {
+            message = "Couldn't read this route";
+        }
+        return message;
+    }
 }
